Whole-configuration and per-partition validation in ValidaterSet runs its validaters on a thread pool and always waits a fixed 50 seconds for them. On large systems, or with slow validaters, that is too short: anything still running when the wait ends is silently left out of the reported errors. Other callers want a shorter bound to keep panels responsive. Callers should be able to set how long a validater set waits for its asynchronous checks. The default must stay 50 seconds, and a wait of zero or less must be refused.

Both asynchronous entry points, performValidationAsynMode and performValidationAsyncMode, end the same way. They shut the executor down and call svc.awaitTermination(50L,TimeUnit.SECONDS). Then they turn whatever sits in ceList into a single ConfigException or into none. The comments beside those calls already admit the weakness: tasks still running after 50 seconds are not cancelled, and errors they add later are not reported. A validation that simply runs long therefore looks the same as a successful one. The only way to change the bound today is to edit the literal in two places.

I want the bound to be a property of the set. A static constant, DEFAULT_ASYNC_TIMEOUT_SECONDS, holds 50L, and an instance field, asyncTimeoutSeconds, starts from it. A getter and a setter expose the field, and both awaitTermination calls read it in place of the literal. Callers such as PanelValidationManager and TotalSystemValidationManager build a ValidaterSet, call initValidaters, and then call one of the async methods. They can now set the timeout in between. If they do nothing, they still get exactly 50 seconds.

I consider two other routes and reject both. One is to read the value from LPARConfigProperties, next to getNumSystemThreads. That would tie a new property key to the saved properties format, and the file itself reads only thread counts and validater keys from there. The other is an extra parameter on the async methods. That would mean new overloads, and performValidationAsyncMode already carries an unused int. A per-set field is the smallest option that every existing call still compiles against unchanged.

The setter rejects values of zero or below with an IllegalArgumentException. awaitTermination with a zero or negative wait returns at once, which would make almost every validation appear to pass with whatever few errors had landed by then. That is never what a caller means. Seconds stay the unit, matching the existing TimeUnit.SECONDS call, so a long is enough and no unit argument is needed.

The value is deliberately not added to getAttributes or read in setAttributes. Those attributes are what the persistence layer stores for a ValidaterSet, and I do not want saved data to change shape. The setter's doc comment says so: a set read back from storage starts again with the default. The two comments that mention a 50-second bound become false once the bound can be set, so I rewrite them to refer to the configured timeout. They still say that tasks running past it are neither cancelled nor reported, because that behaviour does not change.

Here is an example. A set with one validater takes about 70 seconds and throws a ConfigException at the end. Under the present lines, performValidationAsynMode returns normally after 50 seconds with ceList empty, and the error is lost. After calling setAsyncTimeoutSeconds(120), the wait lasts long enough for the worker to add its exception, and the method throws it. With no setter call, the same run behaves exactly as it does now. setAsyncTimeoutSeconds(0) throws IllegalArgumentException with the message "Timeout must be greater than zero: 0" and leaves the previous value in place.

Nothing else has to change. The synchronous validate overloads do not wait on a pool, and validate(LPARConfig) goes through performValidationAsynMode, so it picks up the setting automatically. The interrupt handling and the way one or many exceptions are combined are unchanged.

A test should pin down four things. getAsyncTimeoutSeconds returns 50 on a fresh set. A value set through the setter reads back. Zero and negative values are refused without altering the stored value. With a stub validater that sleeps briefly and throws, a timeout longer than the sleep reports its exception, and a timeout shorter than the sleep does not. The last check needs a small timeout, such as 1 second against a 2-second sleep, to stay fast.

@@ -28,6 +28,9 @@
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003, 2005";
 	private Vector<Object> validaterList = new Vector<Object>();
 	protected String name;
+	/** Number of seconds the asynchronous validation waits for its tasks unless set otherwise. */
+	public static final long DEFAULT_ASYNC_TIMEOUT_SECONDS = 50L;
+	private long asyncTimeoutSeconds = DEFAULT_ASYNC_TIMEOUT_SECONDS;
 	
 	public ValidaterSet()
 	{
@@ -112,6 +115,28 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+	
+	/**
+	 * Returns how many seconds the asynchronous validation methods wait for their tasks
+	 * before reporting the errors collected so far.
+	 */
+	public long getAsyncTimeoutSeconds()
+	{
+		return asyncTimeoutSeconds;
+	}
+	
+	/**
+	 * Sets how many seconds the asynchronous validation methods wait for their tasks.
+	 * The value is kept only in memory and is not written by getAttributes, so a set that is
+	 * read back starts again with DEFAULT_ASYNC_TIMEOUT_SECONDS.
+	 * @param seconds The wait in seconds; must be greater than zero.
+	 */
+	public void setAsyncTimeoutSeconds(long seconds)
+	{
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + seconds);
+		asyncTimeoutSeconds = seconds;
 	}
 	
 	/* Method to validate a single partition */
@@ -414,10 +439,10 @@
 		// Wait until all tasks have completed
 		try
 		{
-			// Waits at most 50 seconds. Tasks still running afterwards are not cancelled, and
-			// errors they add later are not reported. On interrupt, the method goes on with
-			// whatever has been collected so far.
-			svc.awaitTermination(50L,TimeUnit.SECONDS);
+			// Waits at most asyncTimeoutSeconds (50 by default). Tasks still running afterwards
+			// are not cancelled, and errors they add later are not reported. On interrupt, the
+			// method goes on with whatever has been collected so far.
+			svc.awaitTermination(asyncTimeoutSeconds,TimeUnit.SECONDS);
 		}
 		catch(InterruptedException ioe)
 		{
@@ -502,8 +527,9 @@
 			// Wait until all tasks have completed
 			try
 			{
-				// Uses the same 50-second bound; results still pending after it are not reported.
-				svc.awaitTermination(50L,TimeUnit.SECONDS);
+				// Uses the same asyncTimeoutSeconds bound; results still pending after it are not
+				// reported.
+				svc.awaitTermination(asyncTimeoutSeconds,TimeUnit.SECONDS);
 			}
 			catch(InterruptedException ioe)
 			{
